When setting a gesture password, a second drawing that does not match the first only shows "与上次绘制不一致，请重新绘制" and keeps the first drawing, with no limit. A user who mis-drew or cannot repeat the first pattern can loop on the confirmation step until they notice the small redraw button in the title bar. The message also gives no sense of how many tries are left.

The confirmation message should say how many tries remain. After three mismatched confirmations in a row, the screen should discard the first drawing on its own and ask for a new pattern. The stored password format must not change.

Today the setting flow has two steps that hinge on mPassList. While it is empty, a drawing of four or more points is copied into it, shown in the preview, and the redraw button appears. While it is non-empty, every drawing of four or more points is checked with compare. A match is saved and the screen finishes. A mismatch sets "与上次绘制不一致，请重新绘制" in red, shakes it, and clears the lock view. The first drawing stays, and nothing counts how often this has happened. The only way back to step one is the redraw button, which clears mPassList, the lock view and the preview and hides itself.

The gap is in the mismatch branch. Nothing limits it. If the first pattern was drawn carelessly, for example a stray extra point, the user can keep failing without being told why and without being pointed back to the start. The redraw button sits in the title bar and is easy to miss.

I want a mismatch counter and a fixed limit. Below the limit, the mismatch message gains a count of remaining attempts. At the limit, the screen does what the redraw button does and tells the user that the last several confirmations did not match. I choose three as the limit. It gives room for an honest slip and stops the loop quickly.

Both the redraw button and the new automatic path need the same reset: hide btn_reset, empty mPassList, clear the lock points and the preview, and zero the counter. Copying those lines into the mismatch branch would leave two resets that can drift apart. The counter in particular would be easy to forget in one of them. So I pull the reset into one private method that both places call. The button's listener still sets its own blue "绘制解锁图案" text first. Then it calls the method, so the button behaves the same as before, except that the counter is also zeroed. The automatic path calls the same method and then sets its own red text. The existing comment about emptying the list moves into the method, where the clearing now happens.

The counter only ever increases inside the mismatch branch, and that branch only runs while mPassList is non-empty. So the counter needs zeroing only where mPassList is emptied. A success finishes the activity, so nothing needs resetting there. The count starts at zero with the field, which is correct for the first attempt. Drawings of fewer than four points are rejected before compare runs and touch neither mPassList nor the counter. A too-short confirmation therefore does not use up an attempt, which fits: it was never a real confirmation.

The return value stays as it is. result is still set to true for every drawing of four or more points, including a mismatch that triggers the automatic reset. The comment above that line remains true. The redraw button's own comment ("Redraw becomes available only once there is a first pattern to discard") is also still accurate. The comment above the mismatch check says a mismatch keeps the first drawing, which will no longer always be true, so I reword it to say it does so only until the limit is reached. The file header describes the two-step flow and the redraw button, so it gains a sentence about the automatic fallback.

Take an example. The first drawing is 0,1,2,5, and the user then draws 0,1,2,4 three times. Today each of those three gives the same red message, and mPassList stays [0,1,2,5] however many times it happens. With the change, the first gives "与上次绘制不一致，请重新绘制（还可尝试2次）" and the second "…（还可尝试1次）". The third hits the limit: mPassList becomes empty, the preview and lock view are cleared, the redraw button hides, and the text reads "连续3次与上次绘制不一致，请重新绘制解锁图案" in red with the shake. A following drawing of 3,4,5,8 is then taken as a new first pattern. A matching second 3,4,5,8 is saved as "3458", exactly as today.

Second example: first drawing 0,1,2,5, one mismatch, then a tap on redraw. The counter goes to 1 and is then zeroed by the shared reset. After a new first pattern, the user again has three full attempts rather than two.

Nothing outside this activity notices. The callers only launch it with an intent. The saved value under Constants.SharedPreferences.SP_LOCKPASSWORD keeps the same digit-string form that the checking screens compare against. compare itself is untouched.

A test should pin down several things. Two mismatches leave mPassList intact, with the remaining count falling from 2 to 1. The third mismatch empties mPassList and hides btn_reset. A short drawing between mismatches does not advance the count. Pressing redraw zeroes the count. A match after one or two mismatches still saves and finishes.

@@ -4,6 +4,8 @@
  * non-empty, the next drawing is checked against it with compare. A matching second drawing is
  * saved to preferences as a digit string and the screen closes. A redraw button added to the title
  * bar clears mPassList, the lock view and the preview, sending the flow back to the first step.
+ * After MAX_MISMATCH_COUNT mismatched confirmations in a row the same reset happens on its own, so
+ * a badly drawn first pattern cannot keep the user stuck on the confirmation step.
  */
 package com.rensafen.zhonghengbao.screenLock;
 
@@ -34,6 +36,10 @@
 	
 	//设置手势密码时保存的第一次手势密码
 	List<Integer> mPassList = new ArrayList<Integer>();
+	//确认绘制时连续与第一次不一致的次数
+	private int mMismatchCount = 0;
+	//确认绘制连续不一致达到该次数后，丢弃第一次的手势密码重新设置
+	private static final int MAX_MISMATCH_COUNT = 3;
 	
 	@Override
 	public void init() {
@@ -61,11 +67,7 @@
 			public void onClick(View v) {
 				tv_desc.setText("绘制解锁图案");
 				tv_desc.setTextColor(getResources().getColor(R.color.app_color_blue));
-				btn_reset.setVisibility(View.GONE);
-				// Emptying this list is what returns the next draw to the first step.
-				mPassList.clear();
-				lock.resetPoints();
-				mScreenLockPreview.resetPreview();
+				resetFirstPattern();
 			}
 			
 		});
@@ -92,12 +94,19 @@
 				}else{
 					if(mPassList.size()!=0){
 						// A mismatch keeps the first drawing, so only the confirmation has to be
-						// retried.
+						// retried, until MAX_MISMATCH_COUNT mismatches in a row discard it.
 						if(!compare(mPassList, passList)){
-							tv_desc.setText("与上次绘制不一致，请重新绘制");
+							mMismatchCount++;
+							if(mMismatchCount>=MAX_MISMATCH_COUNT){
+								// Too many failed confirmations: start over from the first step.
+								resetFirstPattern();
+								tv_desc.setText("连续"+MAX_MISMATCH_COUNT+"次与上次绘制不一致，请重新绘制解锁图案");
+							}else{
+								tv_desc.setText("与上次绘制不一致，请重新绘制（还可尝试"+(MAX_MISMATCH_COUNT-mMismatchCount)+"次）");
+								lock.resetPoints();
+							}
 							tv_desc.setTextColor(getResources().getColor(R.color.app_color_red));
 							tv_desc.startAnimation(mShakeAnim);
-							lock.resetPoints();
 						}else{
 							// Saved as digits with no separator, so points 3,4,5,8 become "3458",
 							// the form CheckLockActivity and UnLockActivity compare against.
@@ -131,6 +140,20 @@
 	}
 
 	/**
+	 * Discards the first drawing and returns the flow to the first step: hides the redraw button,
+	 * empties mPassList, zeroes the mismatch count and clears the lock view and the preview. Used
+	 * by the redraw button and after MAX_MISMATCH_COUNT mismatched confirmations.
+	 */
+	private void resetFirstPattern(){
+		btn_reset.setVisibility(View.GONE);
+		// Emptying this list is what returns the next draw to the first step.
+		mPassList.clear();
+		mMismatchCount=0;
+		lock.resetPoints();
+		mScreenLockPreview.resetPreview();
+	}
+
+	/**
 	 * Checks sizes first, then each position in order, returning false at the first position that
 	 * differs. Lists of different sizes, such as [0,1,2] and [0,1,2,5], return false at once, and
 	 * two empty lists return true.
